The restart lambda's invoke sits on the recomposition path: every restarted composable that uses the wrapper goes through it. Today kinds 0 to 15 each carry their own copy of the same preparation: unboxing the changed value and deriving the restart flags. That makes the dispatcher much larger than its work needs, and the work itself is identical in every one of those branches. Please make invoke compact so that branches 0 to 15 only do their cast and call. Every target must still receive exactly the same arguments and fail in the same cases as now.

Right now invoke casts the composer and the boxed changed value once, then switches on kind. In each of the sixteen branches for kinds 0 through 15, the code does the same three things before calling the target. It touches the boxed value with intValue(), or with getClass() for kind 15. It computes RecomposeScopeImplKt.updateChangedFlags(flags | 1) into a local. Then it casts content and calls the composable. Kinds 16 to 19 and the default pass the raw flags and the boxed value straight through and return whatever the target returns.

Each call of invoke runs only one branch, so the duplication does not repeat any work within a single call. What it does is bloat the method body. The same unbox, load the field, OR with 1, static call and store sequence appears sixteen times. A dispatcher invoked on every recomposition of these scopes should be small. A body this size is probably past what the runtime's JIT will inline into its caller, and it costs more to compile and to keep in the instruction cache than the work justifies. Most of the switch is copies of one preamble.

I want the preamble to appear exactly once, ahead of the switch, and only for the kinds that use it. I declare int updateChangedFlags before the switch. When kind is in the range 0 to 15, I unbox the changed value and compute updateChangedFlags(flags | 1) into it. After that, branches 0 to 15 shrink to the cast and the call using that local. Kinds 16 to 19 and the default never enter the guarded block, so they still get the raw flags and never call updateChangedFlags, just as now. The cost per call is one range comparison on kind, against a method body that is considerably smaller.

I considered computing the derived flags once in the constructor, because flags is final. A restart lambda like this is normally built once per composition of its scope and invoked at most once when that scope is recomposed. Moving the call into the constructor would therefore only shift the work, or add it for wrappers that are never invoked. I also considered splitting into two switches, one for pass-through kinds and one for restart kinds. That needs an unreachable default in the second switch and ends up larger than a single guard.

The guard has to match the current branch set exactly. It covers 0 through 15 and nothing else, so negative kinds still fall to the default with no extra call. The range check happens before the content cast, so the order of failures for a mismatched content is unchanged. updateChangedFlags cannot throw for an int argument. Kind 15 used getClass() on the boxed value where the others used intValue(). Both dereference the Integer, so with a null changed value kind 15 still throws a NullPointerException, now from intValue(). The explanatory comments about ignoring the unboxed value and forcing bit 0 move to the guarded block, and the getClass comment in kind 15 goes away with the call it described. The comment at kind 16 about raw flags still holds.

Two examples show the behaviour. For kind 3 with captured flags 6, the current code unboxes in case 3, computes updateChangedFlags(7) and calls GameRateCard with that value. After the change, the guard passes, the same updateChangedFlags(7) is computed before the switch, and case 3 calls GameRateCard with it, so the result is the same. For kind 17 with flags 6, the current code calls LazySaveableStateHolderKt.c with 6 and the boxed value, and updateChangedFlags is never touched. After the change, the guard fails and the same call happens with 6, again without updateChangedFlags.

The local starts at 0 for the kinds outside the range. That value is never read, because only branches 0 to 15 use the local and those are exactly the kinds that assign it. Java's definite-assignment rules need the initializer, since the compiler cannot connect the guard to the case labels.

A test should pin down the arguments each target receives. For every kind from 0 to 15, the target should get updateChangedFlags(flags | 1). Kinds 16 to 19, a kind above 19 and a negative kind should get the unmodified flags and the original boxed value. A null changed value should still throw for a restart kind. A content of the wrong type should still fail with ClassCastException at invoke time, not at construction.

@@ -71,110 +71,83 @@
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         // This cast throws ClassCastException if anything but an Integer is passed.
         Integer boxedChanged = (Integer) changed;
+        // Kinds 0 to 15 all restart through the same derived flags, so the preparation is done
+        // once here instead of being repeated in every branch. Other kinds never read this value.
+        int updateChangedFlags = 0;
+        if (kind >= 0 && kind < 16) {
+            // The unboxed changed value is ignored. Only the captured flags feed the restart.
+            boxedChanged.intValue();
+            // Bit 0 is forced on before updateChangedFlags. For example, captured flags 6
+            // become 7.
+            updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        }
         // The kind selects which composable is restarted with the captured argument
         switch (kind) {
             case 0: {
-                // The unboxed changed value is ignored. Only the captured flags feed the restart.
-                boxedChanged.intValue();
-                // Bit 0 is forced on before updateChangedFlags. For example, captured flags 6
-                // become 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // The content must match the type this kind expects. A mismatched pairing throws
                 // ClassCastException here rather than at construction.
                 BidHistoryScreenKt.BidCard((BetHistoryItem) this.content, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                boxedChanged.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 BidHistoryScreenKt.FilterEmptyState((ActionItem) this.content, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                boxedChanged.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ChartScreenKt.ChartRow((ChartEntry) this.content, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                boxedChanged.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 GameRateCardKt.GameRateCard((GameRate) this.content, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                boxedChanged.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 TimeTableScreenKt.TimeTableRow((MarketTimeInfo) this.content, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                boxedChanged.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 JackpotBetCardKt.JackpotBetCard((JackpotBet) this.content, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 6: {
-                boxedChanged.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 NoticeScreenKt.showNoticeCard((Notice) this.content, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 7: {
-                boxedChanged.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 PassbookScreenKt.passbookEmptyState((BidModel) this.content, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 8: {
-                boxedChanged.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 PassbookScreenKt.transactionStatusBadge((TransactionStatus) this.content, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 9: {
-                boxedChanged.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ReferralComponents.statsRow((ReferralStatsResponse) this.content, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 10: {
-                boxedChanged.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ReferralComponents.referralItemCard((ReferredUserDto) this.content, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 11: {
-                boxedChanged.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ReferralComponents.programDetailsCard((ReferralProgramDetailsResponse) this.content, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 12: {
-                boxedChanged.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // Here the content is a callback rather than a data item, so any Function1 is
                 // accepted.
                 StarlineBetComponents.quickAmountSelector((Function1) this.content, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 13: {
-                boxedChanged.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 StarlineHistoryContent.BetHistoryCard((StarlineBetHistoryItem) this.content, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 14: {
-                boxedChanged.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 WinHistoryScreenKt.winHistoryCard((WinRecord) this.content, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 15: {
-                // getClass only checks the boxed value for null. As in the other cases, the value
-                // is otherwise unused.
-                boxedChanged.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // This reads the content field directly, which is the same captured object as
                 // this.content.
                 RenderHelper.render((ComposableLambda) content, composer2, updateChangedFlags);
